The region restrictions can leave out only one region, the one given as the excluded id, together with the rows linked under it in hregion. Some region pickers need to hide several regions at once, for example the region being edited plus regions already chosen elsewhere on the form. Today those extra regions still appear in the list. Callers should be able to name any number of extra regions to drop, each removed together with its hregion children. The single excluded region should keep working exactly as now, including its role in the with-PC node types.

Both entry points, createCriterion and applyRestriction, build the same three-part filter: a main restriction chosen by nodeType, a not-deleted check, and an exclusion step. The exclusion step is guarded by excludedID being non-null. It adds ne("id", excludedID) and a raw SQL clause that drops every row whose id appears in hregion with parentid equal to excludedID. There is exactly one slot for an excluded region, so the filter cannot express "leave out these several regions".

That single slot is also overloaded. setupCriteriaRegionAssignedToCountryWithPC and setupCriteriaRegionAssignedToStateWithPC read excludedID to work out which country or state the edited region belongs to. The country variant even runs two dao queries based on it. So excludedID is not just "a region to hide". It is "the region being edited", and the WithPC logic is built around that meaning. RegionSubTab sets it to getObject().getId(), which fits that reading.

One option is to turn excludedID into a collection. That breaks the WithPC variants, which need one anchor region to resolve a country or state, and there is no sensible answer to which element of a list should be the anchor. It would also change setExcludedID(Long), which callers use today. So I keep excludedID as it is. Next to it I add a separate set of additional excluded ids that take part only in the exclusion step. The WithPC variants go on reading excludedID alone, and their null checks and country and state lookups stay as they are.

The field is a LinkedHashSet<Long>, so duplicates collapse and the order of the added criteria is predictable. The public surface is a replacing setter that takes a Collection<Long>, an adder for a single id, a getter that returns an unmodifiable copy, and a three-argument constructor next to the existing three. Null ids are ignored when added, and a null collection passed to the setter simply clears the set. Ignoring nulls matters because every id ends up concatenated into SQL text. A null would produce "parentid=null", which matches nothing and hides the mistake.

The two exclusion blocks become loops over one helper, collectExcludedIDs, which returns excludedID first (when set) followed by the additional ids. For each id, the loop adds the same two criteria the code adds today: ne("id", id) and the "{alias}.id not in (select distinct(hr.id) from hregion hr where hr.parentid=" + id + ")" restriction. In applyRestriction it keeps the chained criteriaBuilder.add(...).add(...) style already used there.

I could instead fold all ids into a single "not in (7,15)" clause, or use AdvancedRestrictions.not(in("id", ...)). The per-id loop has one decisive advantage: when only excludedID is set, the criteria it produces are identical, text for text, to what the code produces now. Existing callers therefore see no change in the generated SQL, and there is no empty "in ()" list to guard against. The extra cost is one pair of clauses per extra region, which is fine for the handful of ids a picker would pass.

Here is a concrete case. Take excludedID 7 and an additional id 15, with hregion rows (id 12, parentid 7) and (id 20, parentid 15). Under the present lines the result drops 7 and 12, while 15 and 20 still come back. Under the new lines the loop runs twice. It adds ne id 7, the subquery with parentid=7, ne id 15 and the subquery with parentid=15, so 7, 12, 15 and 20 all disappear. With only excludedID 7 and no additional ids, the loop runs once and produces exactly ne id 7 plus the parentid=7 subquery, the same as today.

The third case has excludedID null and additional ids {15}. Today nothing at all is excluded. With the change, 15 and 20 are excluded, while the WithPC variants still see excludedID == null and fall back to their plain forms, as before. The main restriction does not depend on the additional ids in any node type. The additional ids only narrow the result through the exclusion step.

Deduplication needs a moment's thought. If a caller passes excludedID 7 and also lists 7 among the additional ids, collectExcludedIDs returns {7} once. That avoids two identical pairs of clauses. It costs nothing semantically, but it keeps the query tidy and makes the generated criteria easy to assert on.

The fields are read again on every call, like nodeType and excludedID. So changing the additional ids between calls takes effect on the next createCriterion or applyRestriction, with no cached state to invalidate. The getter returns a copy wrapped as unmodifiable, so nobody can mutate the internal set behind the setter's null filtering.

Several comments become false and need mending. The class header says that the exclusion happens "when excludedID is set" and that nodeType and excludedID can be set by constructor or setter. It should now mention the additional regions and the fact that they also apply without excludedID. The javadoc on excludedID says "When null, no region is excluded". That is no longer true once additional ids exist, so it should say that this particular region is not excluded while the additional ids still are. The example comment in createCriterion and the "Same exclusion as createCriterion" comment in applyRestriction need a word about each additional id being handled the same way. The comment on setupCriteriaRegionNew about getting "only the delete and exclusion filters" stays accurate.

For imports I need Collection, Collections, LinkedHashSet and Set from java.util. They slot alphabetically among the existing Arrays and List imports. Nothing beyond the standard library and the AdvancedRestrictions calls the file already makes is required.

A test should pin down several things. With only excludedID set, createCriterion must yield the same sequence of criteria as before. Additional ids must each contribute one ne and one hregion subquery, in insertion order after excludedID. A duplicate of excludedID must appear once, and null ids must be ignored. Passing null to the setter must clear previously set ids. For REGION_ASSIGNED_TO_COUNTRY_WITH_PC, the dao lookups should be driven by excludedID alone and never by an additional id. applyRestriction should add the same exclusion criteria to the builder as createCriterion adds to its conjunction.

@@ -2,10 +2,12 @@
  * Builds Hibernate restrictions that limit which Region rows a query returns, according to a
  * RegionNodeType and an optional region to exclude. Both callback entry points, createCriterion
  * and applyRestriction, first ask setupMainRestriction for a criterion chosen by nodeType. They
- * then add a not-deleted filter and, when excludedID is set, remove that region and the rows whose
- * hregion parentid equals it. The WithPC variants also read excludedID, and the country variant
- * runs two queries through dao while building its criterion. nodeType and excludedID can be set by
- * constructor or setter and are read again on every call.
+ * then add a not-deleted filter and remove excludedID, when set, and every additional excluded
+ * region, each together with the rows whose hregion parentid equals it. The additional regions are
+ * removed even when excludedID is null. Only excludedID is read by the WithPC variants, and the
+ * country variant runs two queries through dao while building its criterion. nodeType, excludedID
+ * and the additional excluded ids can be set by constructor or setter and are read again on every
+ * call.
  */
 package com.dradenor.suite.kernel.hibernate.datasource;
 
@@ -21,7 +23,11 @@
 import com.dradenor.suite.modules.md.domain.components.RegionType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
@@ -36,10 +42,17 @@
      */
     public DAO<Region> dao = DAOImpl.createDAO(Region.class);
     /**
-     * When null, no region is excluded and both WithPC variants fall back to their plain forms;
-     * otherwise the value is written into the SQL text as a number.
+     * When null, this region is not excluded (the additional excluded ids still are) and both
+     * WithPC variants fall back to their plain forms; otherwise the value is written into the SQL
+     * text as a number.
      */
     private Long excludedID;
+    /**
+     * Further regions left out of the result together with their hregion children. They are only
+     * used by the exclusion filters and play no part in resolving the country or state of the
+     * WithPC variants. Never contains null.
+     */
+    private final Set<Long> additionalExcludedIDs = new LinkedHashSet<Long>();
     /**
      * Null means setupMainRestriction returns null, so only the delete and exclusion filters
      * apply.
@@ -67,10 +80,10 @@
         result.add(sqlRestriction("{alias}.deleteFlag='0'"));
         
         // Example: excludedID 7 with an hregion row (id 12, parentid 7) removes both region 7 and
-        // region 12 from the result.
-        if (excludedID != null) {
-            result.add(AdvancedRestrictions.ne("id", excludedID));
-            result.add(AdvancedRestrictions.sqlRestriction("{alias}.id not in (select distinct(hr.id) from hregion hr where hr.parentid=" + excludedID + ")"));   
+        // region 12 from the result. Each additional excluded id is removed the same way.
+        for (Long id : collectExcludedIDs()) {
+            result.add(AdvancedRestrictions.ne("id", id));
+            result.add(AdvancedRestrictions.sqlRestriction("{alias}.id not in (select distinct(hr.id) from hregion hr where hr.parentid=" + id + ")"));
         }
 
         return result;
@@ -242,6 +255,32 @@
         this.excludedID = excludedID;
     }
 
+    /**
+     * Replaces the regions left out in addition to excludedID. Null ids are ignored and a null
+     * collection clears them.
+     */
+    public void setAdditionalExcludedIDs(Collection<Long> additionalExcludedIDs) {
+        this.additionalExcludedIDs.clear();
+        if (additionalExcludedIDs != null) {
+            for (Long id : additionalExcludedIDs) {
+                addAdditionalExcludedID(id);
+            }
+        }
+    }
+
+    /**
+     * Adds one region to leave out in addition to excludedID; null is ignored.
+     */
+    public void addAdditionalExcludedID(Long id) {
+        if (id != null) {
+            additionalExcludedIDs.add(id);
+        }
+    }
+
+    public Set<Long> getAdditionalExcludedIDs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(additionalExcludedIDs));
+    }
+
     public SingleSelectRegionRestrictions(RegionNodeType nodeType) {
         this.nodeType = nodeType;
     }
@@ -249,6 +288,11 @@
     public SingleSelectRegionRestrictions(Long excludedID, RegionNodeType nodeType) {
         this.excludedID = excludedID;
         this.nodeType = nodeType;
+    }
+
+    public SingleSelectRegionRestrictions(Long excludedID, Collection<Long> additionalExcludedIDs, RegionNodeType nodeType) {
+        this(excludedID, nodeType);
+        setAdditionalExcludedIDs(additionalExcludedIDs);
     }
 
     @Override
@@ -262,11 +306,11 @@
         // '0' comparison in createCriterion.
         criteriaBuilder.add(eq(criteriaBuilder.getAlias() + ".deleteFlag", false));
         
-        // Same exclusion as createCriterion: the region itself and the rows whose hregion parentid
-        // equals it.
-        if (excludedID != null) {
-            criteriaBuilder.add(AdvancedRestrictions.ne("id", excludedID))
-                    .add(AdvancedRestrictions.sqlRestriction("{alias}.id not in (select distinct(hr.id) from hregion hr where hr.parentid=" + excludedID + ")"));
+        // Same exclusion as createCriterion: each excluded region itself and the rows whose
+        // hregion parentid equals it.
+        for (Long id : collectExcludedIDs()) {
+            criteriaBuilder.add(AdvancedRestrictions.ne("id", id))
+                    .add(AdvancedRestrictions.sqlRestriction("{alias}.id not in (select distinct(hr.id) from hregion hr where hr.parentid=" + id + ")"));
         }
     }
 
@@ -301,4 +345,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns excludedID, when set, followed by the additional excluded ids, without duplicates,
+     * in the order their exclusion filters are added.
+     */
+    private Set<Long> collectExcludedIDs() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (excludedID != null) {
+            ids.add(excludedID);
+        }
+        ids.addAll(additionalExcludedIDs);
+        return ids;
+    }
 }
